The profile tab does more work than it needs each time a class-list or bind-info result arrives, or a bind broadcast comes in. The class label is built by repeated string concatenation and then trimmed. It is written to the view even when the text has not changed, which forces a relayout of the header. The switch-account row, its two divider lines and its label are also reapplied on every bind-info result and unbind broadcast, even when the row is already in the wanted state. Repeated refreshes should leave unchanged views alone, and the class label should come out exactly as it does today.

Two code paths run again and again while the tab is alive. The first is the class-list success path. showClasses walks response.result.list and appends each className plus a comma with +=, which builds a new String on every pass. It then cuts the trailing comma with substring and calls classView.setText unconditionally. The second is updateSwitchAccountVisibility. It is called from setViewInfo, from every bind-info success and from every unbind broadcast. Each call sets the visibility of switchAccountRow, switchLineTop and switchLineBottom, and on the visible branch it also sets the label text, whether or not anything differs from the last call.

For the class list, the += loop is quadratic in the combined length of the names, and the substring allocates one more copy at the end. A single StringBuilder removes both costs. The larger win comes from not calling setText when the text is already on screen. A TextView with wrap-content sizing requests a layout whenever its text is set, even to an equal value. The header sits at the top of the tab, so an identical response that arrives again still invalidates that part of the hierarchy for no visible change.

The separator logic needs care, because the output has to stay the same character for character. Today classes "A" and "B" give "A,B," and then "A,B". An empty list gives "", and the isEmpty check skips the substring. Edge cases with empty names are less obvious. Names "" and "B" give ",B," today and then ",B". A single empty name gives "," and then "". If I decide whether to add a comma by checking the builder's length, "" followed by "B" would give "B", which changes the output. So I track the first element with a boolean, and every element after the first gets a comma in front. That gives ",B" for the "" and "B" case and "" for a lone empty name, which matches the current behaviour. A null className is appended as "null" by both += and StringBuilder.append, so that case does not change either.

To skip an unchanged setText, I keep the last text written to classView in a field, shownClassText, and compare the new string with it using equals. I could read classView.getText() and convert it to a String, but that allocates on every comparison. It would also compare against whatever the layout put there, not against what this code wrote. A plain String field is cheaper and says exactly what I mean.

For the switch row, the condition in updateSwitchAccountVisibility reduces to a single boolean. The row is hidden when the response, its result or its bindInfo is null, or when userType is "it" or "t". Otherwise it is shown. I compute that boolean first and remember the last value I applied in a Boolean field, switchAccountShown, where null means nothing has been applied to the current views yet. If the remembered value equals the new one, the method returns at once. If not, the same branches as today run and the field is updated. The label text depends only on userType, which is read once in initParams and not changed afterwards. So setting it only on the transition to visible gives the same text as setting it on every visible call.

The one real hazard is view recreation. A fragment can drop its view and build a new one while the fragment object, and so these fields, survive. The new views start from whatever the layout inflates, and neither remembered value describes them anymore. If switchAccountShown were still false from the old view, the default hide in setViewInfo would be skipped, and the row would keep the layout's own visibility on the new view. If shownClassText still held the old text, an identical class response would never fill the freshly inflated classView.

I reset both fields in initView, right after the views are looked up, because that method is probably where each new view gets bound. Resetting in onDestroyView looks like the natural choice, but it has a gap. A bind-info callback can land after the old view is torn down and set switchAccountShown = false against the stale views. The new view's setViewInfo would then skip its hide. Resetting where the new views are bound closes that gap. After the reset, setViewInfo still passes null, the computed state is hidden, the remembered state is null, and so the hide runs exactly as it does today.

I considered dropping repeated bind-info requests from the receiver, or caching the class-list request. Both change what reaches the server, and neither touches the cost of applying a result. What goes over the wire is fine. The waste is in repainting the same state. The cached bindInfo field and its handling in handleBindInfo do not change. The switch dialog still reads the full response chain from that field, so the confirmation flow behaves the same.

Two examples for the class path. With names "A" and "B" arriving twice, the present code builds "A,", then "A,B,", trims to "A,B" and sets it on both arrivals. The new code builds "A,B" once per arrival, sets it the first time, and returns early the second time because shownClassText already equals "A,B". With names "" and "B", the present code yields ",B" and the new code yields ",B" as well.

For the switch row, take a user of type "s" who receives a bound response and then the same bound response again after a bind broadcast. Today both calls set three visibilities to VISIBLE and set the personal-account label. With the change, the first call does that and records true, and the second call returns early. An unbind broadcast then computes false, which differs from true, so all three views go to GONE. A second unbind returns early.

Callers see nothing different. MainActivity lists the fragment class and the test constructs it with no arguments. No public member, signature, string or request changes, and loadAvatar stays as it is.

A test should cover the comma rules for a normal list, an empty list and a list that starts with an empty name. It should also deliver the same class response twice and check that the label is set once. For the switch row, it should check that repeated bound results leave the row visible with the right label for "is" and "s", that "it" and "t" stay hidden whatever the response holds, and that the row is hidden again after the fragment's view is recreated.

@@ -87,6 +87,15 @@
     private String userId;
     //是否被绑定
     private ResultUserBindInfoGet bindInfo;
+    /**
+     * Visibility last applied to the switch-account row and its lines, or null when nothing has
+     * been applied to the current views yet. Lets repeated updates skip views already in place.
+     */
+    private Boolean switchAccountShown;
+    /**
+     * Class text last written to classView, or null when the current view has not been filled.
+     */
+    private String shownClassText;
 
 
     @Override
@@ -120,6 +129,9 @@
         switchLineBottom = root.findViewById(R.id.line_switch_account_bottom);
         switchAccountRow = (LinearLayout) root.findViewById(R.id.ll_switch_account);
         switchAccountText = (TextView) root.findViewById(R.id.tv_switch_account);
+        // These views are new, so nothing applied to earlier views may be taken as already shown.
+        switchAccountShown = null;
+        shownClassText = null;
 
 
         classRow.setOnClickListener(this);
@@ -177,17 +189,25 @@
             showClasses(code, response);
         }
 
-        // Joins class names with commas and cuts the trailing comma: classes A and B build "A,B,"
-        // and then "A,B". An empty list leaves "", and the isEmpty check avoids calling
-        // substring(0, -1).
+        // Joins class names with commas in one builder: classes A and B give "A,B", an empty
+        // list gives "", and every name after the first gets a comma in front, even when the
+        // first name is empty. The text is written only when it differs from what this view
+        // already shows, so an identical response does not relayout the header.
         private void showClasses(int code, ResultClassesInfo response) {
-            String contentStr = "";
+            StringBuilder content = new StringBuilder();
+            boolean first = true;
             for (ClassWrapBean wrapBean : response.result.list) {
-                contentStr += wrapBean.className + ",";
+                if (!first) {
+                    content.append(',');
+                }
+                content.append(wrapBean.className);
+                first = false;
             }
-            if (!TextUtils.isEmpty(contentStr)) {
-                contentStr = contentStr.substring(0, contentStr.length() - 1);
+            String contentStr = content.toString();
+            if (contentStr.equals(shownClassText)) {
+                return;
             }
+            shownClassText = contentStr;
             classView.setText(contentStr);
         }
     };
@@ -367,8 +387,15 @@
      */
     private void updateSwitchAccountVisibility(ResultUserBindInfoGet bindInfo) {
         //没有绑定信息，或者是IT和T，都不开放切换账号入口。
-        if (bindInfo == null || bindInfo.result == null || bindInfo.result.bindInfo == null ||
-                "it".equals(userType) || "t".equals(userType)) {
+        boolean show = !(bindInfo == null || bindInfo.result == null || bindInfo.result.bindInfo == null ||
+                "it".equals(userType) || "t".equals(userType));
+        // Every bind-info response and unbind broadcast lands here; when the row already has the
+        // wanted state, the three views and the label are left alone.
+        if (switchAccountShown != null && switchAccountShown == show) {
+            return;
+        }
+        switchAccountShown = show;
+        if (!show) {
             // Hidden for a null response, result or bindInfo, and always hidden for userType "it"
             // or "t", whatever the response holds.
             switchAccountRow.setVisibility(View.GONE);
